The copy, delete and retry actions on a chat message do not always match the message. Only plain text can be copied, so a user who receives a link has no way to copy its address. Tapping a file in a message that failed to send goes to the file instead of asking to retry. A menu or retry dialog that is already open also stays open when the message stops being failed, so a user can confirm a retry for a message that no longer needs it. Each message should offer only the actions that fit its content and current state.

The composable decides the message actions in several separate places. The value `text` is taken from `StaticContentFormat.TextFormat` only, `failed` compares the status with `ConversationEntryStatus.Error`, and the two flags `menuOpen` and `retryAsked` say which popup is showing. The long press, the menu items and the dialog each read some of these values. All three problems come from this arrangement, so I want to fix them together.

The first gap is copying. Because `text` comes from a safe cast to `TextFormat`, it is null for a rich link and for web-view content. The copy item requires `text != null`, so a link never gets one. If the link message has not failed, the long press does not open the menu at all and only calls `onContentLongPress`. A link is arguably the content a user most wants to paste elsewhere, and its address is already part of the content object.

The second gap is the tap on a file. The bubble's `onClick` asks to retry when `failed` is true, and the documentation says that a tap on a failed message does so. `AttachmentsEntry`, however, receives `onAttachmentClick` unchanged, whatever the status is. A tap that lands on a file therefore goes to the file callback even when the message failed. The files probably fill most of that bubble, which leaves the user little room to reach the retry question.

The third gap is the lifetime of the flags. Both use `remember` without a key, so they keep their values while the entry changes underneath them. Suppose the dialog is open on a failed message and the status then moves away from `Error`, for instance because the message is sent again by another route. `failed` becomes false, but `retryAsked` is still true, so the dialog stays. Confirming it calls `onRetryClick` for a message that is no longer failed.

The same missing key matters when the same position in the feed comes to show a different entry. Whether that can happen depends on how the list assigns item keys, which still has to be checked. The composable should not depend on it, because a retry dialog opened for one message must never act on another. Including `entryId` in the key costs nothing and settles the question here.

I replace the two flags with one nullable `openPopup` of type `ComposedEntryPopup`, remembered with `entryId` and `failed` as keys. The menu and the dialog are never meant to be open together, and a single value expresses that directly. When either key changes, `remember` builds a new state holding null, and any open popup closes. I considered a `LaunchedEffect` that resets the flags, but it would run after a composition that still shows the stale dialog.

I key on `failed` and not on the whole status deliberately. An ordinary sent message can pass through several statuses that are not `Error`, and a copy menu that closes on each of them would be annoying. Only a change into or out of the failed state alters which actions exist, so only that change should close the popup. One consequence is that a menu opened while a message is pending closes if the message then fails. I accept that, because otherwise a delete item would appear under the user's finger.

For the menu I build one list, `actions`, from the copyable text and the failed state. The long press opens the menu when the list is not empty, and the menu draws exactly the items in that list. Today the condition `text != null || failed` repeats the conditions of the two items, and a new kind of copyable content would have to be kept consistent in both places. `ComposedEntryAction` is a small sealed class, so the `when` that handles a click covers every action. Copy stays before delete, and both keep their existing string resources.

The copyable text comes from a `when` over the content. Text gives `content.text` as before, a rich link gives `content.link.uri`, and web-view content gives `content.formattedUri`, which is the URI that its comment says the bubble uses. I copy the address alone, without the title, because a pasted title would break the address in a browser. Attachments and unknown content give null, so they still have no copy item.

The addresses go through `copyableAddress`, which takes `Any?` and calls `toString()`. The callback needs a `String`, and the two URI properties need not be strings themselves. The helper also turns a null or blank address into null, so the menu never offers to copy nothing. Text does not go through this check, so an empty text message keeps the copy item it has today.

Take a received rich link whose URI is `help/article-12` and whose status is not `Error`. At present `text` is null and `failed` is false, so a long press leaves `menuOpen` false. With the new lines `copyText` is `help/article-12`, `actions` holds one `Copy`, and the long press opens a menu with that single item. Choosing it sets `openPopup` to null and calls `onCopyClick` with `help/article-12`. If the same link message had failed, the menu today would hold only delete, and it will then hold copy followed by delete.

Now take a sent attachment message with status `Error` and a file whose id is `a1`. Tapping the file today calls `onAttachmentClick` with `a1`, and no dialog appears. With the new lines the tap sets `openPopup` to `Retry` and the file callback is not called. Once the status is anything other than `Error`, the tap calls `onAttachmentClick` with `a1` again. The cost is that a failed file cannot be opened by a tap until the message is resent, which is how a tap on the rest of a failed bubble already behaves.

The signature of `ComposedEntryContainer` stays the same, so existing calls still compile. Callers do notice two things: `onCopyClick` can now receive a link address, and `onAttachmentClick` is no longer called for failed messages. The screen probably just puts the copied string on the clipboard, but any wording there that assumes message text is worth checking. `onContentLongPress` is still called on every long press, after the popup decision. The file header, the function's documentation and the comment on `failed` need rewording, since they describe two flags, a text-only copy and a narrower retry tap.

Compose tests should pin down the copy item for text, for a rich link and for web-view content, including the exact string passed to `onCopyClick`, and its absence for a blank address. Another should tap a file in a failed message and check that the dialog opens and `onAttachmentClick` stays silent, with the opposite outcome for a message that has not failed. The most valuable test opens the retry dialog, recomposes with a status other than `Error`, and checks that the dialog is gone and `onRetryClick` was never called. A companion should change between two non-error statuses with the menu open and check that it stays open.

@@ -1,8 +1,10 @@
 /*
  * Draws one participant message in the chat feed. The bubble is chosen from the entry's payload
  * and content type. A footer follows: the sender and time for received messages, or the delivery
- * status for sent ones. Two remembered flags drive the popups. The long press opens the copy and
- * delete menu, and a tap on a failed entry opens a retry dialog. Every action is passed out
+ * status for sent ones. One remembered value says which popup is open, and it is reset when the
+ * entry or its failed state changes. The long press opens a menu of the actions that fit the
+ * entry: copy for a text or a link, delete for a failed entry. A tap on a failed entry, its files
+ * included, opens a retry dialog. Every action is passed out
  * through the callbacks, and the composable changes no entry itself. Grouping comes from the
  * firstInGroup and lastInGroup flags set by feedEntries, which clears lastInGroup on an entry when
  * the next entry on the same day has the same sender.
@@ -42,11 +44,21 @@
 import com.salesforce.android.smi.ui.internal.screens.chatfeed.component.entry.UnknownEntry
 import com.salesforce.android.smi.ui.internal.theme.SMIDimens
 
+/** The popups of an entry; at most one of them is open at a time. */
+private enum class ComposedEntryPopup { Menu, Retry }
+
+/** An item of the long-press menu, with the string resource of its [label]. */
+private sealed class ComposedEntryAction(val label: Int) {
+    class Copy(val text: String) : ComposedEntryAction(R.string.smi_action_copy)
+    object Delete : ComposedEntryAction(R.string.smi_action_delete)
+}
+
 /**
  * A participant's message in the feed: its bubble by content type (a tap on a file of it goes to
- * [onAttachmentClick]), and under the last bubble of a
- * group the sender and time (received) or the delivery status (sent). A long press opens the copy
- * menu of a text (and delete for a failed message); a tap on a failed message asks to retry it.
+ * [onAttachmentClick], unless the message failed), and under the last bubble of a
+ * group the sender and time (received) or the delivery status (sent). A long press opens a menu
+ * that copies a text or the address of a link (and deletes a failed message); a tap anywhere on a
+ * failed message asks to retry it.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -63,14 +75,26 @@
     // Decides both the side the bubble sits on and which footer is drawn.
     val isLocal = componentData.sender.isLocal
     val content = componentData.getMessageContent()
-    // Non-null only for a text message; it gates the copy item and, with failed, whether a long
-    // press opens the menu.
-    val text = (content as? StaticContentFormat.TextFormat)?.text
+    // What the copy item hands out: the text itself, or the address of a link without its title.
+    val copyText = when (content) {
+        is StaticContentFormat.TextFormat -> content.text
+        is StaticContentFormat.RichLinkFormat -> copyableAddress(content.link.uri)
+        is StaticContentFormat.WebViewFormat -> copyableAddress(content.formattedUri)
+        else -> null
+    }
     // A failed entry behaves differently in three ways: a tap asks to retry instead of calling
-    // onContentClick, the menu gains delete, and the footer is always shown.
+    // onContentClick or onAttachmentClick, the menu gains delete, and the footer is always shown.
     val failed = componentData.status == ConversationEntryStatus.Error
-    var menuOpen by remember { mutableStateOf(false) }
-    var retryAsked by remember { mutableStateOf(false) }
+    // The menu shows exactly these items, and a long press opens it only when there are any.
+    val actions: List<ComposedEntryAction> = listOfNotNull(
+        copyText?.let { ComposedEntryAction.Copy(it) },
+        ComposedEntryAction.Delete.takeIf { failed },
+    )
+    // Keyed so that a popup never outlives the entry or the failed state it was opened for. Other
+    // status changes, such as a delivery, leave an open menu alone.
+    var openPopup by remember(componentData.entryId, failed) {
+        mutableStateOf<ComposedEntryPopup?>(null)
+    }
 
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -81,9 +105,11 @@
         // hold at least one item (copy, delete, or both).
         Box(
             modifier = Modifier.combinedClickable(
-                onClick = { if (failed) retryAsked = true else onContentClick(componentData) },
+                onClick = {
+                    if (failed) openPopup = ComposedEntryPopup.Retry else onContentClick(componentData)
+                },
                 onLongClick = {
-                    if (text != null || failed) menuOpen = true
+                    if (actions.isNotEmpty()) openPopup = ComposedEntryPopup.Menu
                     onContentLongPress(componentData)
                 },
             ),
@@ -108,7 +134,9 @@
                     isOutboundMessage = isLocal,
                     entryId = componentData.entryId,
                     attachments = content.attachments,
-                    onAttachmentClick = onAttachmentClick,
+                    onAttachmentClick = { attachmentId ->
+                        if (failed) openPopup = ComposedEntryPopup.Retry else onAttachmentClick(attachmentId)
+                    },
                 )
                 // Web-view content is shown as a rich link, using its title and formatted URI.
                 content is StaticContentFormat.WebViewFormat -> RichLinkEntry(
@@ -120,38 +148,30 @@
                 else -> UnknownEntry(isLocal)
             }
             // Placed inside the Box so that the menu anchors to the bubble that was long-pressed.
-            DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
-                if (text != null) {
-                    DropdownMenuItem(
-                        text = { Text(stringResource(R.string.smi_action_copy)) },
-                        onClick = {
-                            menuOpen = false
-                            onCopyClick(text)
-                        },
-                    )
-                }
-                if (failed) {
-                    DropdownMenuItem(
-                        text = { Text(stringResource(R.string.smi_action_delete)) },
-                        onClick = {
-                            menuOpen = false
-                            onDeleteClick(componentData)
-                        },
-                    )
-                }
-            }
+            ComposedEntryMenu(
+                expanded = openPopup == ComposedEntryPopup.Menu,
+                actions = actions,
+                onActionClick = { action ->
+                    openPopup = null
+                    when (action) {
+                        is ComposedEntryAction.Copy -> onCopyClick(action.text)
+                        ComposedEntryAction.Delete -> onDeleteClick(componentData)
+                    }
+                },
+                onDismissRequest = { openPopup = null },
+            )
         }
         // Confirming the dialog closes it and then calls onRetryClick; dismissing it only closes
         // it, and nothing is sent.
-        if (retryAsked) {
+        if (openPopup == ComposedEntryPopup.Retry) {
             ChatFeedAlertDialog(
                 title = stringResource(R.string.smi_message_failed_title),
                 body = stringResource(R.string.smi_message_failed_retry),
                 onConfirm = {
-                    retryAsked = false
+                    openPopup = null
                     onRetryClick(componentData)
                 },
-                onDismissRequest = { retryAsked = false },
+                onDismissRequest = { openPopup = null },
             )
         }
         // Mid-group entries hide the footer, but a failed one keeps it so its error status stays
@@ -174,3 +194,24 @@
         }
     }
 }
+
+/** The long-press menu of an entry: one item for each of [actions], in their order. */
+@Composable
+private fun ComposedEntryMenu(
+    expanded: Boolean,
+    actions: List<ComposedEntryAction>,
+    onActionClick: (ComposedEntryAction) -> Unit,
+    onDismissRequest: () -> Unit,
+) {
+    DropdownMenu(expanded = expanded, onDismissRequest = onDismissRequest) {
+        actions.forEach { action ->
+            DropdownMenuItem(
+                text = { Text(stringResource(action.label)) },
+                onClick = { onActionClick(action) },
+            )
+        }
+    }
+}
+
+/** The address of a link as text, or null when there is nothing worth copying. */
+private fun copyableAddress(uri: Any?): String? = uri?.toString()?.takeIf { it.isNotBlank() }
